The UI history tests look through the shown windows again and again while they wait for something to appear. Each look repeats the same reflective lookup of the window list, and each tap gathers every view of every window before it starts searching. Make these repeated looks cheaper, so waiting spends less of its time on bookkeeping. What is found, and in which order, must stay the same.

Two helpers do the looking. `roots()` resolves `android.view.WindowManagerGlobal` by name, finds and invokes `getInstance`, finds the `mViews` field and makes it accessible, all on every call, before it reads a single view. `tap` first flattens the view trees of all its windows into lists, then filters those for `ViewRootForTest` and only then runs `find`. Both are probably called from polling loops that retry every few milliseconds until something is drawn, so whatever they waste is paid once per round rather than once per test.

In `roots()` only the content of `mViews` can differ between rounds; the class, the method, the singleton and the field stay what they are. I therefore keep the manager and the field in lazy properties and still read the field on each call. I could hold on to the list itself, but that would rest on the platform never replacing it, and one field read is cheap enough that the assumption buys nothing. Laziness also means a test that never calls `roots()` does no reflection for it. The properties belong to the test instance, and JUnit makes a new one for each test method, so nothing carries over from one test to the next.

In `tap` the cost lies in `views`. Each level builds a new list out of its own view and the lists of its children, so a view is copied once for every ancestor above it. Take a window whose tree is a chain of four views with the compose root at the bottom: the lists returned by `views` have one, two, three and four entries, ten in all, just to reach one root. A recursive search that checks a view and then its children reaches the same root and builds none of those lists. It also stops at the first match, so when the activity's own window holds the row, no dialog's view tree is walked at all.

The order needs care, because the first match wins. The present list puts a view before its children, children by index, and the activity's window before the dialogs. The new search visits them in that same order. It also has to continue below a `ViewRootForTest` that holds no match, since the present walk descends into every `ViewGroup`, including one that is itself a compose root. `composeRoots` stops at such a root instead, so I don't merge the two walks into one helper: that would alter what one of them finds.

The matching in `find` stays as it is, so tapping "Delete" still needs a text equal to "Delete" and passes over "Delete forever". When nothing matches, `row` is null as before and `tap` returns null, which lets a caller try again. The file's own tests already exercise both helpers, and they should pass with every assertion unchanged; a separate test for the lookup would add little. I would not promise a particular gain in run time, since that has to be measured.

@@ -227,13 +227,25 @@
      */
     private lateinit var activity: GrokActivity
 
+    /**
+     * WindowManagerGlobal holds the root view of every window added in the process, and it is reached by reflection,
+     * once per test, since roots() runs on every round of a wait.
+     */
+    private val windowManager: Any by lazy {
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)!!
+    }
+
+    /**
+     * The field with the windows' root views; only its value is read anew on each round.
+     */
+    private val windowViews by lazy {
+        windowManager.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
+    }
+
     /** The texts of the activity's windows (its popups too). */
     private fun roots(): List<SemanticsNode> {
-        // WindowManagerGlobal holds the root view of every window added in the process, and it is
-        // reached by reflection.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = windowViews.get(windowManager) as List<View>
         fun composeRoots(view: View): List<SemanticsNode> = when (view) {
             is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
             is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
@@ -323,16 +335,20 @@
         // Runs the main looper's tasks due within the next 16 ms, so work posted since the last
         // tap lands before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
                 ?: node.children.firstNotNullOfOrNull(::find)
+        // Searches a view before its children and stops at the first match, without listing the
+        // views first. A compose root without a match is searched below too, as it can hold
+        // further views.
+        // Uses the merged semantics tree, where a row's texts sit on the clickable node itself.
+        fun search(view: View): SemanticsNode? =
+            (view as? ViewRootForTest)?.let { find(it.semanticsOwner.rootSemanticsNode) }
+                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
         // The activity's window plus every shown dialog, so sheet and dialog buttons are found
         // too.
         val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-        // Uses the merged semantics tree, where a row's texts sit on the clickable node itself.
-        val row = windows.flatMap(::views).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+        val row = windows.firstNotNullOfOrNull(::search)
         // Maps the action's Boolean result to Unit, so a drawn node yields non-null even when the
         // action returns false.
         return row?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.let { }
